The device registration screen cannot tell the user that an attempt failed. When the caller finishes loading after a rejected login, the card simply becomes usable again, with no explanation. The notice panels are no substitute, because they disappear while the keyboard is visible, which is often the case right after typing a password. Callers should be able to supply an error with a message, an optional title and an optional follow-up action. It should appear in the login card near the buttons, with or without the keyboard, and be exposed to screen readers. Existing callers must see no difference.

The screen is stateless: the caller passes in every value and flag, and the screen reports each user action through a callback. That contract covers the start of an attempt well, because isLoading disables every interactive element while the request runs. It says nothing about an attempt that ends badly. The file's header lists a top bar, a logo, notice panels, the login card and a footer, and none of these is meant for the result of the user's own action.

Take a caller that has userId "a" and password "b" and sets isLoading to true when the primary button is tapped. The buttons become disabled. If the login is rejected, the caller sets isLoading back to false, and the buttons become enabled again. Under the present code this is the only signal, so a rejected login looks the same as a tap that did nothing. The caller could show a dialog of its own, but then the explanation lives outside the screen that caused it.

Reusing the notice panels is the obvious shortcut, and the keyboard handling rules it out. The comment above keyboardVisible says that the layout collapses to a smaller logo with no banners and no footer while the keyboard is shown. A user who has just typed a password probably still has the keyboard open when the answer arrives, so an error placed among the banners would be hidden when it matters most. Exempting one banner from the collapse would also work against the reason for collapsing, which is to leave room for the card.

The error therefore belongs inside the login card, which stays on screen in both layouts. Within the card I prefer the spot between the underlined link and the button bar. The user has just tapped a button there, so that part of the scrolling column is already in view, and the panel begins where the button bar used to begin. Above the input fields, the panel could be scrolled out of sight. Below the buttons, it could end up behind the keyboard. The cost is that the buttons move down by the height of the panel, which I accept.

For the input I want one nullable value instead of three loose strings. DeviceRegistrationError holds a required text plus an optional title and actionText, so a caller cannot pass a title or an action label without a message. The tap on the action is reported through onErrorActionClick, a separate callback with an empty default, which matches how the other actions leave this screen. All texts come from the caller, because only the caller knows why the attempt failed and what a sensible follow-up is. It also means that no new string resource is needed.

Compatibility depends on the position and the defaults of the new parameters. Both go after forceKeyboardVisible, at the end of the list, so positional arguments keep their meaning. With error left at null, visibleError is null, the card skips the panel, and no extra node or spacing enters the layout.

An old error should not stay visible while a new attempt is running. I derive visibleError from error and isLoading together, so the panel is held back during loading even if the caller has not cleared the value yet. This also keeps the header's promise that every interactive element is disabled while loading: the action line is not on screen at that time, so it needs no enabled flag of its own. The drawback is that the card shrinks when a retry starts and grows again if the retry fails.

With concrete values, an error whose text is "Wrong password" and isLoading false gives a visibleError equal to that error, and the panel shows the message above the buttons. If the user retries and isLoading becomes true, takeIf returns null and the panel disappears. If the second attempt fails with the same text, the panel appears again as soon as isLoading is false. Today all three moments differ only in whether the controls are enabled.

Blank strings need a decision, since messages of this kind probably originate on a server. A text of three spaces would otherwise draw a coloured box with nothing readable in it, so isNotBlank filters it out and the result is the same as passing null. A blank title or actionText is treated like a missing one: the panel drops that line and still shows the message. A blank text suppresses the whole panel even when a title is present, because a heading alone does not explain the failure.

Colours follow from the card. Its link uses onPrimary, which suggests a primary background, and plain error-coloured text on top of that could be hard to read, depending on the theme. The panel therefore brings its own background, errorContainer, with onErrorContainer for all its text. Both come from the same MaterialTheme colour scheme. The outer padding uses the same dimension resource as the end padding of the existing link, so the panel should line up with it on that side.

Sighted users notice the new box, but a screen reader user would get no hint of it without extra semantics. The title and the text go into one merged node marked as a polite live region, so they are read together. Polite is enough, because nothing here justifies interrupting speech that is already in progress. The action stays outside that node, so it remains a separate target with the button role. Whether a repeated identical message is announced again after loading still has to be checked on a device, although removing and re-adding the node should help.

The action line looks like the card's existing link, with underlined bodyMedium text aligned to the end. I give it a minimum height of 48.dp and place clickable after that constraint, so the whole height reacts to taps and not only the glyphs. A full button would compete with the two buttons just below it, and the panel is meant to explain first and offer a way forward second.

The screen does not clear the error itself, for example when the user starts typing again. Doing so would require remembered state for the error in a composable that deliberately leaves such state to its caller, and the caller already receives every change through the field callbacks. A caller that wants the message to vanish on the next keystroke can pass null at that point. The header comment has to mention the error, and its remark about hidden panels should now say notice panels, since the error panel ignores the keyboard.

Compose tests should pin down the cases that are easy to break. With forceKeyboardVisible true and an error set, the message must exist. With isLoading true and the same error, it must not exist, and it must come back when isLoading returns to false. A blank text must show nothing, even with a title. An error without actionText must offer no action, and a tap on the action must call onErrorActionClick exactly once. A last test with no error checks that the card contains no additional text.

@@ -4,8 +4,10 @@
  * the callbacks. A full-size box stacks a scaled decorative image and a translucent gradient layer
  * beneath a vertically scrolling column that holds the top bar, logo, optional notice panels, the
  * login card and the footer. Keyboard visibility, whether detected or forced by the caller,
- * animates the logo size and spacing, and hides the panels and footer. While isLoading is true
- * every interactive element is disabled.
+ * animates the logo size and spacing, and hides the notice panels and footer. While isLoading is
+ * true every interactive element is disabled. An error passed by the caller is shown inside the
+ * login card, directly above its buttons, whether or not the keyboard is visible, and is held back
+ * while isLoading is true.
  */
 package v7
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +44,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lorvito.domain.entity.MaintenanceMessage
@@ -71,10 +78,19 @@
     useBackTopBar: Boolean = false,
     isLoading: Boolean = false,
     forceKeyboardVisible: Boolean = false,
+    // Outcome of the last failed attempt, or null when there is nothing to report. The screen never
+    // clears it; the caller passes null once the message no longer applies.
+    error: DeviceRegistrationError? = null,
+    // Reports a tap on the error's action line, which exists only when the error has an actionText.
+    onErrorActionClick: () -> Unit = {},
 ) {
     // Resolved up front so the maintenance message text can be compared against it further down,
     // which decides the maintenance panel's title.
     val maintenanceDisclaimer = stringResource(R.string.maintenance_text_disclaimer)
+    // An error belongs to the previous attempt, so it is held back while a new one is loading, even
+    // if the caller has not cleared it yet. A blank text would only draw an empty box, so it counts
+    // as no error at all.
+    val visibleError = error?.takeIf { !isLoading && it.text.isNotBlank() }
     // While the keyboard is shown the layout collapses: smaller logo, no banners and no footer
     val keyboardVisible = if (forceKeyboardVisible) true else rememberKeyboardState()
     // animateDpAsState eases between 60.dp and the dimension resource whenever keyboardVisible
@@ -224,6 +240,20 @@
                         textDecoration = TextDecoration.Underline,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The error sits right above the buttons, where the user has just tapped, and
+                    // does not depend on keyboardVisible, unlike the notice panels. The button bar
+                    // brings its own padding, so no bottom padding is needed here.
+                    if (visibleError != null) {
+                        LoginErrorPanel(
+                            error = visibleError,
+                            onActionClick = onErrorActionClick,
+                            modifier = Modifier.padding(
+                                start = dimensionResource(2131165783),
+                                top = dimensionResource(2131165783),
+                                end = dimensionResource(2131165783),
+                            ),
+                        )
+                    }
                     // The primary button needs input enabled, non-empty userId and password, and
                     // no loading; for example, userId "a" with an empty password leaves it
                     // disabled. The secondary button depends only on isLoading.
@@ -246,3 +276,72 @@
         }
     }
 }
+
+/**
+ * Describes a failed attempt that the login card reports above its buttons. All texts are shown as
+ * they are, so the caller has to pass them already localized.
+ *
+ * @property text what went wrong; a blank text shows no error at all
+ * @property title heading above the text; null or blank leaves it out
+ * @property actionText label of a tappable line below the text; null or blank leaves it out
+ */
+data class DeviceRegistrationError(
+    val text: String,
+    val title: String? = null,
+    val actionText: String? = null,
+)
+
+@Composable
+private fun LoginErrorPanel(
+    error: DeviceRegistrationError,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The panel has its own background, so its text stays readable on the colored login card.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(12.dp)
+    ) {
+        // Title and text form one live region, so a screen reader reads them together; the action
+        // stays outside and remains a target of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            if (!error.title.isNullOrBlank()) {
+                Text(
+                    text = error.title,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = error.text,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (!error.actionText.isNullOrBlank()) {
+            // heightIn comes before clickable in the chain, so the full 48.dp reacts to taps.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = onActionClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = error.actionText,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
